The second-level category list always highlights its first row when data is loaded, and the only way to move the highlight is for the user to tap a row. When a screen opens with a category already chosen, for example while editing an existing item, it cannot show that category as selected. The screen also cannot ask which row is highlighted: the first row looks selected, but nothing is reported until a tap. Callers need to be able to choose the highlighted category by its id and to read the current selection at any time.

Today the adapter keeps one piece of selection state, checkPosition, and it can change in only two ways. setData sets it to 0 and then calls notifyDataSetChanged. The click listener created in onBindViewHolder calls notifyItemChanged for the old index, calls it again for the tapped position, stores the new position, and then reports the row's name, fee rate and category id through itemOnClickListener if one is set. Nothing public reads or writes checkPosition.

That leaves two gaps. First, a caller that already knows which category applies, probably one restored from saved state or taken from an existing record, cannot start the list on that row. It can only load the data and accept the first row. Second, right after setData the first row is drawn in the highlight color, yet the listener has not been called and no method exposes the selected item. A screen that wants the fee rate or category id of what the user sees as selected has no source for it until the user taps something.

I want three capabilities. setData gets an overload that takes a category id, so the list and the starting selection are set together. A public method moves the selection to a category id after the data is already loaded. A getter returns the selected ItemsBean. The one-argument setData keeps its current behaviour exactly, because existing callers depend on it resetting to the first row.

The code suggests selecting by position instead, since checkPosition is an index. An index means little to a caller that only holds a category id, and after setData the same index can point to a different category. That same concern is why setData resets the index. Selecting by id lets the adapter find the row itself, so I add a private indexOfCategoryId that walks childList and compares getCategoryId with the wanted id. It returns -1 when the list is null or no row matches.

Moving the highlight should look the same whether it comes from code or from a tap. So I take the three lines from the click handler, the two notifyItemChanged calls and the assignment, and put them in a private moveCheck(int newPosition). Their comment goes with them, and it stays true: checkPosition still holds the old index when the first notify runs, and the rebinds happen after the assignment. The click handler then calls moveCheck(position) and reports to the listener as before. Selection still moves when no listener is set, and the listener still receives the same three values.

The programmatic setter does not call the listener. The caller already knows which category it chose, and reporting it back would look like a user action. That could cause a loop if the listener itself reacts by changing the selection. The method returns a boolean. When no row has the id, it returns false and leaves the current selection alone, so the highlight never lands on a row the caller did not ask for. The setData overload handles a missing id differently. It falls back to row 0, because the list has been replaced and the old index has no meaning, which is the same reason the one-argument setData resets.

getCheckedItem returns null when childList is null or checkPosition is not below its size. In practice that means an empty or missing list, since checkPosition is only ever 0 or an index found in the current list. Otherwise it returns childList.get(checkPosition). The caller gets the whole bean, so name, fee rate and category id are all available without a separate getter for each.

A few edge cases. If the id matches the row that is already selected, moveCheck notifies the same row twice. That is harmless: the row is redrawn in the highlight color it already has. When ids repeat in a list, indexOfCategoryId returns the first match. That fits the first-row default and is probably irrelevant, since category ids should be unique within one level. If setCheckedCategoryId runs on an empty list, the lookup finds nothing, nothing is notified, and the call returns false. The old index is therefore never notified on a list where it might be out of range.

For example, take a list whose rows have category ids 11, 12 and 13. Today setData(list) puts checkPosition at 0, so the row with id 11 is orange and a screen that wanted 13 cannot show it. With the new lines, setData(list, 13) puts checkPosition at 2, the third row binds in "#FF4B2D" and the others in "#4C4A4A", and getCheckedItem returns the bean with id 13. Calling setCheckedCategoryId(12) afterwards notifies rows 2 and 1, sets checkPosition to 1 and returns true, and the listener is not called. setCheckedCategoryId(99) returns false and row 1 stays highlighted. setData(list, 99) falls back to row 0, exactly as setData(list) does.

Several comments need updating. The header comment describes setData as always resetting to the first row and mentions only taps as a way to move the selection, so it has to cover the overload, the setter and the getter. The field comment on checkPosition says the first row is selected before any tap, which stays true only as the default, so I qualify it. The comment in the click handler moves into moveCheck along with the lines it explains.

A test should pin down several things. setData with a present id highlights that row and getCheckedItem returns that bean. setData with an absent id lands on row 0. setCheckedCategoryId with an unknown id returns false and keeps the selection. setCheckedCategoryId with a known id changes getCheckedItem without calling a registered listener. A simulated tap still calls the listener with the tapped row's name, fee rate and category id. getCheckedItem returns null after setData(null) and after setData with an empty list.

@@ -3,7 +3,9 @@
  * in the highlight color and the rest in the normal color. Tapping a row moves the selection,
  * redraws the old and new rows, and reports the row's name, fee rate and category id to the
  * listener. setData replaces the list, resets the selection to the first row and refreshes every
- * row.
+ * row; its overload with a category id starts on that category's row instead. Callers can also move
+ * the selection to a category id without a tap, which reports nothing to the listener, and read the
+ * selected item at any time.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private ItemOnClickListener itemOnClickListener = null;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is selected before any tap.
+     * Index of the highlighted row. It starts at 0, so the first row is selected before any tap
+     * unless a caller chooses another row by category id.
      */
     private int checkPosition = 0;
 
@@ -44,8 +47,39 @@
         notifyDataSetChanged();
     }
 
+    public void setData(List<CategoryInfo.ItemsBean> childList, int selectedCategoryId) {
+        this.childList = childList;
+        // Fall back to the first row when the category is not in the new list, as setData does.
+        int index = indexOfCategoryId(selectedCategoryId);
+        checkPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Highlights the row whose category id matches, without calling the listener.
+     * Returns false and keeps the current selection when no row has that id.
+     */
+    public boolean setCheckedCategoryId(int categoryId) {
+        int index = indexOfCategoryId(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        moveCheck(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty.
+     */
+    public CategoryInfo.ItemsBean getCheckedItem() {
+        if (childList == null || checkPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(checkPosition);
     }
 
     @Override
@@ -69,13 +103,7 @@
         holder.llitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPosition still holds the old index here, so that row is scheduled to
-                // redraw. The rebinds run later, after checkPosition is updated. For example, with
-                // selection 0 and a tap on row 3, row 0 then draws in the normal color and row 3
-                // in the highlight color.
-                notifyItemChanged(checkPosition);
-                notifyItemChanged(position);
-                checkPosition = position;
+                moveCheck(position);
                 // The selection moves even when no listener is set.
                 if (itemOnClickListener != null) {
                     String name = childList.get(position).getName();
@@ -85,6 +113,28 @@
                 }
             }
         });
+    }
+
+    private void moveCheck(int newPosition) {
+        // checkPosition still holds the old index here, so that row is scheduled to
+        // redraw. The rebinds run later, after checkPosition is updated. For example, with
+        // selection 0 and a tap on row 3, row 0 then draws in the normal color and row 3
+        // in the highlight color.
+        notifyItemChanged(checkPosition);
+        notifyItemChanged(newPosition);
+        checkPosition = newPosition;
+    }
+
+    private int indexOfCategoryId(int categoryId) {
+        if (childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
